The maze tests leave several rules unchecked and hide failed routes. `steer` returns nothing, so when it runs out of frames or the player is caught, the test goes on and fails later at an unrelated assertion, or at none. Nothing checks the following:
- that every level starts with all its pellets uneaten, on walkable cells and reachable from the start;
- that the eaten count agrees with the pellets marked eaten and never counts one twice;
- that a wall holds the player still;
- that '#' loses the level with grade F;
- that every monster met while powered counts once.

These rules should be covered, and a failed route should fail at the point where it happens.

The helper `steer` drives every test that moves the player. It loops until its frame limit runs out, play stops (state other than 9), slot 0 reaches 2 or the player starts teleporting. It returns early only when the player stands on the centre of the goal cell. Because it is void, the caller cannot tell which of these ended it.

So when `levelIsWonByEatingEveryPellet` runs out of its 3000 frames with pellets left, the failure shows up as a wrong count. In the power-item test, a route that never reaches the item shows up as "powered" failing. In the wrap test, a missed lane shows up as an odd x position. The cause is hidden in each case.

I want `steer` to say whether it arrived. It returns true from the existing early return at the goal cell's centre. After the loop it returns true only for a pellet hunt (goal -1) that finished, that is when slot 12 equals slot 11, and false otherwise.

The teleport test stops `steer` on purpose when the player enters state 7, so it would get false. It keeps calling `steer` without using the result. The other four callers wrap the call in `assertTrue` with a short message: the win test, the power item, the lane in the wrap test and the gate test. None of their later checks change, so nothing is loosened.

Take the gate test as an example. It sets slot 12 to `s()[11] - 1` and leaves one pellet. When `steer(-1, 2000)` eats that pellet, the count equals the total, and both the win and the new return value say so.

Take the wrap test as a second example. `steer(1 + row * s()[3], 800)` returns true once the player sits on the centre of column 1, row 6. If the lane cannot be reached, it now fails there with "in the lane". Before, it went on to press LEFT from wherever the player happened to be.

`steer` and the new wall test both need the arrow key for a direction value. Today that mapping is an inline chain of conditionals. I move it into a small helper so both use the same mapping.

Two more small helpers serve the new tests. One tells whether a cell is walkable, using the same negative-byte rule that `step` applies to `mazeMap[0]`. The other counts pellets whose state is not 0. The gate test marks a taken pellet with state 2, so "not 0" is the right test for taken.

The first new test walks levels 1 through 6. Level 6 is the highest that `winOpensTheGatesOnScreen` already reaches. For each level it checks these things:
- there is at least one pellet, none are eaten by count or by state, and there are 3 lives in slot 27;
- the player starts on a cell centre and on a walkable cell;
- every pellet's cell is walkable and reachable from the start by `step` without avoidance, unless it is the start cell itself, where `step` never returns a target.

The 3 lives follow from the power test, which expects slot 27 to stay at 3 after a knock and to fall to 2 after a catch. Because `playLevel` only starts from the title or from the chooser (screen 62), the test calls the public `backToChooser` between levels. At the start of that call the state is still 9, so '#' ends the level and the chooser follows. When the `@After` run comes, the screen is 62, and the method returns at its own guard. The header comment said `backToChooser` runs after every test, so I correct it.

The second new test covers pellet bookkeeping, which today is checked only once, at the end of the whole level. It sends the player to the pellet farthest in cells from the start, so the route eats others on the way. It waits two frames, because the wrap test shows that marking can trail arrival slightly. Then it checks three things: some pellets are eaten, slot 12 equals the number of pellets marked taken, and the far pellet is among them. It records which pellets are taken and steers back to the start cell over ground already eaten. After that, every recorded pellet must still be taken and the count must still match, so no pellet is counted twice.

The third test pins the wall. `levelIsLostToTheMonsters` already relies on UP being a wall at the start of level 1 and on slot 0 becoming 1. I check that x and y do not change over 10 frames after UP. Then I ask `step` for a first move towards the nearest pellet, press that key, and check that the player has moved after 4 frames. This shows the stillness comes from the wall and not from the player being frozen.

The fourth test checks '#', which `backToChooser` relies on without any test of its own. After pressing it, the state must leave 9 within 100 frames and become the lose banner (10), with `levelLost` set and pellets left. The result screen must then give grade F. That agrees with the grade table, where 1 pellet left and 0 knocked gives F. I do not assert that `levelWon` is false, because the flag may still hold the value from an earlier test.

The last test reuses the power test's setup with seed 5, which already reaches the item. While the player stays powered, it waits for a monster in state 2 and moves it onto the player. It does this twice and expects slot 44 to read 1 and then 2. A few frames after each knock the value must not rise again, because the knocked monster is in state 5 and should not be counted a second time. The lives stay at 3 throughout.

The grade-only test and the teleport test need no change. No name that other code could use changes. `steer` moves from void to boolean, and every existing call still compiles.

@@ -1,10 +1,12 @@
 /*
  * Plays the maze mini-game through the real menus and checks its rules by reading and setting
  * GameCanvas.gameData directly. playLevel reaches a level with cheats on and fixes the random
- * seed. steer walks the player along routes found by the breadth-first search in step.
- * backToChooser runs after every test and leaves the game on the chooser for the next test. The
- * tests rely on this layout of slots: the pellet counts at 11 and 12, pellet triples from 47, and
- * actor records of 8 ints from 969.
+ * seed. steer walks the player along routes found by the breadth-first search in step and tells
+ * whether it got where it was sent, so a route that fails shows up as a failed check rather than
+ * as a later, puzzling one. backToChooser runs after every test and leaves the game on the chooser
+ * for the next test; a test that plays several levels calls it between them. The tests rely on
+ * this layout of slots: the pellet counts at 11 and 12, pellet triples from 47, the lives at 27,
+ * and actor records of 8 ints from 969.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -148,8 +150,17 @@
 		return avoid ? step(from, goal, false) : 0;
 	}
 
-	/** Steers with the arrow keys, a key on a cell centre where the way turns or the player stands. */
-	static void steer(int goal, int limit) {
+	/** The arrow key for a direction as step gives it (1 up, 2 down, 4 left, 8 right). */
+	static int key(int dir) {
+		return dir == 1 ? UP : dir == 2 ? DOWN : dir == 4 ? LEFT : RIGHT;
+	}
+
+	/**
+	 * Steers with the arrow keys, a key on a cell centre where the way turns or the player stands.
+	 * Returns true once the player stands on the centre of the goal cell, or, with goal -1, when
+	 * every pellet has been eaten; false when it stops for any other reason.
+	 */
+	static boolean steer(int goal, int limit) {
 		int w = s()[1], h = s()[2], lastX = -1, lastY = -1;
 		// Stops at the limit, when play ends, once slot 0 reaches 2, or when the player is
 		// teleporting (state 7).
@@ -158,12 +169,12 @@
 			// Turns are chosen only on a cell centre.
 			if (x % w == w / 2 && y % h == h / 2) {
 				if (cell(x, y) == goal)
-					return;
+					return true;
 				int dir = step(cell(x, y), goal, true);
 				// No key is pressed when the player already faces that way, unless it has not
 				// moved since the last press, in which case the turn is pressed again.
 				if (dir != 0 && (dir != player(3) || (x == lastX && y == lastY))) {
-					press(dir == 1 ? UP : dir == 2 ? DOWN : dir == 4 ? LEFT : RIGHT);
+					press(key(dir));
 					lastX = x;
 					lastY = y;
 					continue;
@@ -173,6 +184,9 @@
 			lastY = y;
 			frames(1);
 		}
+		// The limit ran out, play ended or the player went into a pad: only a finished pellet hunt
+		// counts as arriving.
+		return goal == -1 && s()[12] == s()[11];
 	}
 
 	@Test
@@ -180,7 +194,7 @@
 		playLevel(1, 7);
 		// Level 1 has 56 pellets; slot 12 counts those eaten.
 		assertEquals(56, s()[11]);
-		steer(-1, 3000);
+		assertTrue("every pellet reached", steer(-1, 3000));
 		assertEquals(56, s()[12]);
 		frames(1);
 		assertEquals("win banner", 10, GameCanvas.state);
@@ -215,6 +229,20 @@
 	static void framesUntilPlayerState(int n, int state) {
 		for (int i = 0; i < n && player(1) != state; i++)
 			frames(1);
+	}
+
+	/** Whether the player can walk on cell c: a negative map byte, as step reads the map. */
+	static boolean walkable(int c) {
+		return GameCanvas.mazeMap[0][4 + c] < 0;
+	}
+
+	/** Pellets whose state is no longer 0 (uneaten); the gate test marks a taken one with 2. */
+	static int pelletsTaken() {
+		int n = 0;
+		for (int t = 0; t < s()[11]; t++)
+			if (s()[47 + t * 3] != 0)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -225,7 +253,7 @@
 			if (s()[969 + i * 8] == 3)
 				item = i;
 		// Steers onto the cell of the power item, the last actor of type 3.
-		steer(cell(s()[973 + item * 8], s()[974 + item * 8]), 500);
+		assertTrue("on the power item", steer(cell(s()[973 + item * 8], s()[974 + item * 8]), 500));
 		framesUntilPlayerState(2, 4);
 		assertEquals("powered", 4, player(1));
 		int m = actor(4, 2);
@@ -274,7 +302,7 @@
 		// w is the map's width in px; row 6 is the lane of level 2 that is open at both side
 		// edges.
 		int w = s()[1] * s()[3], row = 6;
-		steer(1 + row * s()[3], 800); // the lane through both side edges
+		assertTrue("in the lane", steer(1 + row * s()[3], 800)); // the lane through both side edges
 		press(LEFT);
 		int least = w;
 		// Follows x as it falls while moving left, until it jumps past the middle, which means it
@@ -326,7 +354,7 @@
 		int by = gate / cols * s()[2] % GameCanvas.bufferHeight + s()[2] / 2;
 		GameCanvas.mapBuffer.getRGB(pixel, 0, 1, bx, by, 1, 1);
 		assertTrue("gate drawn", (pixel[0] & 0xffffff) != 0);
-		steer(-1, 2000);
+		assertTrue("last pellet eaten", steer(-1, 2000));
 		assertEquals(2, s()[0]);
 		GameCanvas.mapBuffer.getRGB(pixel, 0, 1, bx, by, 1, 1);
 		assertEquals("gate gone", 0, pixel[0] & 0xffffff);
@@ -350,4 +378,119 @@
 		// Puts the level's data back for backToChooser.
 		GameCanvas.gameData = kept;
 	}
+
+	@Test
+	public void everyLevelStartsWithItsPelletsUneatenAndWithinReach() throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			playLevel(n, 40 + n);
+			String level = "level " + n + ": ";
+			assertTrue(level + "pellets", s()[11] > 0);
+			assertEquals(level + "none counted", 0, s()[12]);
+			assertEquals(level + "none marked", 0, pelletsTaken());
+			assertEquals(level + "lives", 3, s()[27]);
+			int x = player(4), y = player(5), start = cell(x, y);
+			// steer only turns on cell centres, so the player has to start on one.
+			assertEquals(level + "start on a cell centre", s()[1] / 2, x % s()[1]);
+			assertEquals(level + "start on a cell centre", s()[2] / 2, y % s()[2]);
+			assertTrue(level + "start walkable", walkable(start));
+			for (int t = 0; t < s()[11]; t++) {
+				int c = cell(s()[48 + t * 3], s()[49 + t * 3]);
+				assertTrue(level + "pellet " + t + " walkable", walkable(c));
+				// The search never ends on its own start cell, so a pellet there is left out.
+				assertTrue(level + "pellet " + t + " reachable", c == start || step(start, c, false) != 0);
+			}
+			// '#' ends the level still running, and the chooser is where playLevel picks up.
+			backToChooser();
+			assertEquals(level + "back on the chooser", 62, screenId());
+		}
+	}
+
+	@Test
+	public void eachPelletIsCountedOnceAsItIsEaten() throws Exception {
+		playLevel(1, 23);
+		int cols = s()[3], start = cell(player(4), player(5));
+		// The pellet farthest from the start in cells, so the route eats others on the way.
+		int far = -1, most = -1;
+		for (int t = 0; t < s()[11]; t++) {
+			int c = cell(s()[48 + t * 3], s()[49 + t * 3]);
+			int d = Math.abs(c % cols - start % cols) + Math.abs(c / cols - start / cols);
+			if (d > most) {
+				most = d;
+				far = t;
+			}
+		}
+		assertTrue("at the far pellet", steer(cell(s()[48 + far * 3], s()[49 + far * 3]), 1500));
+		frames(2); // the pellet under the player is marked as it is reached
+		int eaten = s()[12];
+		assertTrue("some eaten", eaten > 0);
+		assertEquals("count matches the pellets marked", pelletsTaken(), eaten);
+		assertTrue("the far pellet is eaten", s()[47 + far * 3] != 0);
+		boolean[] taken = new boolean[s()[11]];
+		for (int t = 0; t < s()[11]; t++)
+			taken[t] = s()[47 + t * 3] != 0;
+		// Going back over eaten ground counts nothing twice; new pellets on the way still count.
+		assertTrue("back at the start", steer(start, 1500));
+		frames(2);
+		assertTrue(s()[12] >= eaten);
+		assertEquals("count still matches", pelletsTaken(), s()[12]);
+		for (int t = 0; t < s()[11]; t++)
+			assertTrue("pellet " + t + " stays eaten", !taken[t] || s()[47 + t * 3] != 0);
+	}
+
+	@Test
+	public void wallHoldsThePlayerStillAndAnOpenWayMovesIt() throws Exception {
+		playLevel(1, 29);
+		int x = player(4), y = player(5);
+		press(UP); // a wall, as in levelIsLostToTheMonsters
+		assertEquals(1, s()[0]);
+		frames(10);
+		assertEquals("still against the wall", x, player(4));
+		assertEquals("still against the wall", y, player(5));
+		int dir = step(cell(x, y), -1, false);
+		assertTrue("a way out of the start", dir != 0);
+		press(key(dir));
+		frames(4);
+		assertTrue("moved along the open way", player(4) != x || player(5) != y);
+	}
+
+	@Test
+	public void poundKeyLosesTheLevelWithGradeF() throws Exception {
+		playLevel(1, 31);
+		press(POUND);
+		for (int i = 0; i < 100 && GameCanvas.state == 9; i++)
+			frames(1);
+		assertEquals("lose banner", 10, GameCanvas.state);
+		assertTrue(GameCanvas.levelLost);
+		assertTrue("pellets left", s()[12] < s()[11]);
+		until(51, 100);
+		assertEquals("grade F", 0, GameCanvas.levelGrade);
+	}
+
+	@Test
+	public void eachMonsterMetWhilePoweredIsCountedOnce() throws Exception {
+		playLevel(1, 5);
+		int item = -1;
+		for (int i = 0; i < 13; i++)
+			if (s()[969 + i * 8] == 3)
+				item = i;
+		assertTrue("on the power item", steer(cell(s()[973 + item * 8], s()[974 + item * 8]), 500));
+		framesUntilPlayerState(2, 4);
+		assertEquals("powered", 4, player(1));
+		for (int k = 1; k <= 2; k++) {
+			int m = actor(4, 2);
+			for (int i = 0; i < 100 && player(1) == 4 && m < 0; i++) {
+				frames(1);
+				m = actor(4, 2);
+			}
+			assertEquals("still powered", 4, player(1));
+			assertTrue("a monster to meet", m >= 0);
+			s()[973 + m * 8] = player(4); // the monster steps onto the player
+			s()[974 + m * 8] = player(5);
+			frames(1);
+			assertEquals(k + " knocked away", k, s()[44]);
+			frames(3); // the monster knocked away (state 5) is not counted again
+			assertEquals(k + " knocked away", k, s()[44]);
+		}
+		assertEquals("no life lost", 3, s()[27]);
+	}
 }
